ScreenUtils reports the screen size only in dp, so code that needs pixels has to convert the result back with dp2px. That round trip does not return the pixels the display reported: a 1080 px wide screen at density 3.0 comes back as 1081. A popup meant to fill the screen should get the exact figure.

Please let callers ask for the measured size in pixels through getScreenSizeInPx(context), returning a ScreenSize, with -1 by -1 when the screen cannot be measured. What getScreenSize and the two conversions return today must stay the same.

getScreenSize asks the default display for its size, gets pixels in a Point, and converts both sides with px2dp before anything leaves the function. The pixel values exist for a moment and are then thrown away. Anyone who wants them has to rebuild them from the rounded dp figures, and rounding cannot be undone. The need is therefore simple: the number is already measured here, but there is no way to ask for it.

This matters in practice because BulletPopUpConfig does exactly that rebuilding: it passes the width and the height from getScreenSize straight into dp2px. I know of those calls from the rest of the program, and they are probably there to size something against the full screen. I leave them as they are, since this work concerns the utility itself, but they are the obvious first users of a pixel size.

The error is not confined to odd densities. Take a width of 1080 px at density 3.0. px2dp gives 360, as the comment beside the conversion says. dp2px then computes 360 times 3.0 plus 0.5, which is 1080.5, and roundToInt takes that tie upwards to 1081. So even when the dp value is exact, the way back is one pixel too wide. With the new function the same display gives 1080, because no conversion takes place at all.

At density 2.625 the drift goes the other way. 1080 divided by 2.625 is about 411.43, and adding 0.5 and truncating leaves 411 dp. Going back, 411 times 2.625 is 1078.875, plus 0.5 is 1079.375, which rounds to 1079. A caller cannot correct for this with a fixed offset, since one device ends up a pixel over and another a pixel under. Only the measured value settles it.

One tempting alternative is to repair dp2px, whose extra 0.5 before roundToInt is what causes the 1081. I decide against it. Its existing comment records that 10 dp at density 1.5 becomes 16, and margins, radii and touch limits go through it, so changing the rounding would shift results all over the popup. It also would not be enough: at 2.625 the loss already happens on the way to dp, and plain rounding of 1078.875 still yields 1079.

Another option is to hang pixel fields on ScreenSize next to width and height. That would raise awkward questions about its constructor and about whether equality should take the new fields into account, all for the sake of one number pair. A separate function that returns the same small class is lighter. The cost is that the object does not carry its unit, so I say in its comment that the unit depends on the function that produced it and that sizes in different units should not be compared.

To avoid two copies of the API level check, I move the measuring into a private helper that returns a Point in pixels, or null when there is nothing to return. Both public functions start from it. The choice between getRealSize and getSize stays in one place, so the dp size and the pixel size always describe the same measurement of the display, full size from API 17 and the older call before that.

The failure paths need care, because getScreenSize must not start behaving differently. Today a missing default display returns the values held at that point, and an exception is swallowed with the same outcome. In the new form the helper gives null in both cases, and getScreenSize then falls through to its held values. I also keep a try around the conversion, since px2dp may have to read the density from the context's resources, and an exception from there is swallowed today too.

For the pixel function I return -1 by -1 on failure, which matches the initial values the dp function falls back to. It must not return the held values themselves, as those stand for dp. A clean -1 is also easier to test for than what the round trip produces: -1 dp at density 3.0 gives -2.5, which rounds to -2. A caller checking for a positive size is served by either, but only -1 is a predictable marker.

There is one oddity I leave alone. The service is cast to a non-null WindowManager before it is compared with null, so a null service throws at the cast and ends in the catch, and the branch using display metrics is probably never taken. Making it reachable would change what getScreenSize returns in that situation, which nobody is asking for. I only adapt that branch so that it hands back its widthPixels and heightPixels unconverted like the other one, and word the file's header accordingly.

A test should pin down the pixel size against a display reporting 1080 at density 3.0, expecting 1080 from the new function and still 360 from getScreenSize. A second case at 2.625 shows that the pixel result does not depend on density; since density is kept after the first read, that case has to reset it or run in isolation. A context whose window service lookup throws, and one without a default display, should both give -1 by -1 from the new function and, on a fresh object, from getScreenSize as well.

@@ -1,9 +1,9 @@
 /*
- * Converts between pixels and dp and reports the screen size in dp. Density is read from the first
- * context given and then reused for every later call, whatever context is passed. getScreenSize
- * uses the default display's real size from API 17, getSize before that, and resource display
- * metrics when no WindowManager is returned. On any exception it returns the values it already
- * held.
+ * Converts between pixels and dp and reports the screen size in dp or in pixels. Density is read
+ * from the first context given and then reused for every later call, whatever context is passed.
+ * Both screen sizes come from the default display's real size from API 17, getSize before that,
+ * and resource display metrics in the branch without a WindowManager. On any exception
+ * getScreenSize returns the values it already held, and getScreenSizeInPx returns -1 by -1.
  */
 package com.bytedance.ies.bullet.service.popup.screen
 
@@ -34,28 +34,53 @@
             return ScreenSize(width, height)
         }
         try {
+            val size = measureScreenInPx(context)
+            // Without a measurement the cached values are returned as they stand, initially -1 by
+            // -1.
+            if (size != null) {
+                // For example, 1080 px at density 3.0 gives (360 + 0.5).toInt() = 360 dp.
+                width = px2dp(size.x, context)
+                height = px2dp(size.y, context)
+            }
+        } catch (ignore: Exception) {
+        }
+        return ScreenSize(width, height)
+    }
+
+    /**
+     * The screen size in pixels, exactly as measured. Converting the result of [getScreenSize]
+     * with [dp2px] instead can be off by rounding. Returns -1 by -1 when the screen cannot be
+     * measured.
+     */
+    @JvmStatic
+    fun getScreenSizeInPx(context: Context): ScreenSize {
+        val size = measureScreenInPx(context) ?: return ScreenSize(-1, -1)
+        return ScreenSize(size.x, size.y)
+    }
+
+    /**
+     * Measures the screen in pixels, or returns null without a default display or on any
+     * exception.
+     */
+    private fun measureScreenInPx(context: Context): Point? {
+        try {
             val service = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             if (service != null) {
                 val point = Point()
-                // Without a default display the cached values are returned as they stand,
-                // initially -1 by -1.
-                val display = service.defaultDisplay ?: return ScreenSize(width, height)
+                val display = service.defaultDisplay ?: return null
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     display.getRealSize(point)
                 } else {
                     display.getSize(point)
                 }
-                // For example, 1080 px at density 3.0 gives (360 + 0.5).toInt() = 360 dp.
-                width = px2dp(point.x, context)
-                height = px2dp(point.y, context)
+                return point
             } else {
                 val displayMetrics = context.resources.displayMetrics
-                width = px2dp(displayMetrics.widthPixels, context)
-                height = px2dp(displayMetrics.heightPixels, context)
+                return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
             }
         } catch (ignore: Exception) {
         }
-        return ScreenSize(width, height)
+        return null
     }
 
     @JvmStatic
@@ -66,7 +91,9 @@
             density = context.resources.displayMetrics.density
         }
         // Adds 0.5 and then rounds again: dp 10 at density 1.5 gives 15.5, which roundToInt turns
-        // into 16.
+        // into 16. A pixel size that went through px2dp may not come back the same: 1080 px at
+        // density 3.0 is 360 dp, which gives 1080.5 and so 1081 here. Use getScreenSizeInPx for
+        // the exact screen size.
         return (dp * density + 0.5f).roundToInt()
     }
 
@@ -81,6 +108,10 @@
     }
 
     /**
+     * A size in dp when it comes from [getScreenSize] and in pixels when it comes from
+     * [getScreenSizeInPx]. The unit is not stored, so sizes in different units should not be
+     * compared.
+     *
      * Compared and hashed by width and height, so two sizes with equal dimensions are equal.
      */
     class ScreenSize(val width: Int, val height: Int) {
